Boss phases that spawn minions always scatter them within 3 blocks of the boss. For large bosses or wide arenas, that piles every minion onto the boss. Phase authors should be able to give an optional spread radius with the minion spawn action. Existing "id:count" values must keep their current 3-block spread.

The SPAWN_MINIONS action splits its value on ":" and accepts it only when there are exactly two parts, an id and a count. Anything else is ignored silently. Each minion's location is the boss's location offset by Math.random() * 6 - 3 on X and on Z, so the spread is hard-wired to the range from -3 up to just under 3 blocks. There is no way to widen or tighten it per phase. A big boss swallows its own minions, and a phase meant to surround players in an arena cannot do so.

I am extending the value format rather than adding a new action type. The action types probably live in an enum elsewhere, and the stored phase config would need a new key. An optional third colon-separated part fits how this file already handles action values: EFFECT reads "effect:seconds:amplifier" and fills in defaults for missing parts. So "id:count" keeps working, and "id:count:radius" sets the spread in blocks. The condition becomes "two or three parts", and values with any other number of parts are still ignored.

When the radius is missing, it is 3.0. The offset then becomes Math.random() * 3.0 * 2 - 3.0, which is numerically the same as today's * 6 - 3. For example, "minion:3" still spawns three minions within 3 blocks of the boss. Today "minion:3:8" has three parts and nothing spawns. With the new rule it spawns three minions with X and Z offsets between -8 and just under 8. The height offset stays 0 in both cases.

Edge cases. A third part that is not a number throws NumberFormatException inside the existing try. The whole action is skipped, the same way a bad count behaves now. Double.parseDouble also accepts "NaN" and "Infinity". Those would put minions at invalid coordinates, so a radius that is negative, NaN or infinite falls back to the default 3 blocks rather than being used. A radius of 0 is allowed and spawns every minion exactly on the boss. The radius only feeds the spawn location, which is computed outside the task lambda, so it does not need to be effectively final. The comments describing the value format and the 3-block spread have to be updated so they stay true.

A test should pin down four things. "id:count" gives offsets in [-3, 3). "id:count:r" gives offsets in [-r, r). A negative or non-finite radius behaves like the default. Four or more parts, or a non-numeric radius, spawn nothing.

@@ -192,25 +192,38 @@
                 }
 
                 case SPAWN_MINIONS -> {
-                    // The value has the form "id:count". For example, "minion:3" spawns three of
-                    // that mob at the boss's level. Any other shape is ignored.
+                    // The value has the form "id:count" or "id:count:radius". For example,
+                    // "minion:3" spawns three of that mob at the boss's level within 3 blocks,
+                    // and "minion:3:8" spreads them up to 8 blocks away. Any other shape is
+                    // ignored.
                     String[] parts = action.value().split(":");
 
-                    if (parts.length == 2) {
+                    if (parts.length == 2 || parts.length == 3) {
                         try {
                             String minionId = parts[0];
                             int count = Integer.parseInt(parts[1]);
 
+                            // A negative, NaN or infinite radius falls back to the default 3
+                            // blocks. A radius that is not a number throws, and the action is
+                            // skipped.
+                            double radius = 3.0;
+                            if (parts.length == 3) {
+                                double parsedRadius = Double.parseDouble(parts[2]);
+                                if (Double.isFinite(parsedRadius) && parsedRadius >= 0) {
+                                    radius = parsedRadius;
+                                }
+                            }
+
                             MobDefinition minionDef = plugin.getMobRegistry().getAny(minionId);
 
                             if (minionDef != null) {
                                 for (int i = 0; i < count; i++) {
-                                    // Each minion lands within 3 blocks of the boss on X and Z, at
-                                    // the boss's height.
+                                    // Each minion lands within the radius of the boss on X and Z,
+                                    // at the boss's height.
                                     Location spawnLoc = entity.getLocation().add(
-                                            Math.random() * 6 - 3,
+                                            Math.random() * radius * 2 - radius,
                                             0,
-                                            Math.random() * 6 - 3
+                                            Math.random() * radius * 2 - radius
                                     );
 
                                     // Spawning is handed to a task for the spawn location instead
